The hotfix download description carries everything needed to decide whether a fix should be applied on a device: the SDK version it was built for, the fix version it installs, whether it is a rollback, and who it is pushed to (a user, a channel, or everyone). Today each caller has to work that decision out from the raw fields, and it is easy to get subtly wrong, for example by ignoring the rollback direction or the global push flag. The bean should be able to answer "does this fix apply here?" for a given SDK version, installed fix version, user and channel.

Right now the class is a plain data holder. It exposes getters and setters for the fix package metadata, among them `sdkVersionCode`, `newSdkFixVersionCode`, `isRollbackFixVersion`, `userId`, `channel` and `isGlobalPushFlag`, and nothing else besides `toString`. These fields only mean something together. A fix is meant for one host SDK build, it moves the installed fix version either forward or, when it is a rollback, backward, and it targets either everyone or a particular user and channel. The bean holds all of that and still cannot say whether it applies. Every caller that receives one has to rebuild the same rule from the fields.

The rule is not trivial. The rollback flag flips the version comparison, so a naive "newer than installed" check would quietly refuse every rollback. The global push flag has to override the user and channel targeting. An empty `userId` or `channel` on a fix that is not global most likely means "no restriction on this dimension", not "matches nobody". I want this rule in the bean so there is one definition of it.

I am splitting it into small checks, each next to the accessor it builds on. `matchesSdkVersion(long)` sits by `getSdkVersionCode`. It requires `sdkVersionCode > 0 && sdkVersionCode == currentSdkVersionCode`, so a fix whose version code was never filled in (still 0) never matches. A hotfix built for an unknown SDK should not be applied to whatever happens to be running. `isTargetedAt(String, String)` sits by `isGlobalPushFlag`. It returns true straight away for a global push, and otherwise requires both `userId` and `channel` to match through a private static helper, `matchesTarget`. `supersedes(long)` sits by `isRollbackFixVersion`. For a rollback it asks for `newSdkFixVersionCode < installedFixVersionCode`, and otherwise for `newSdkFixVersionCode > installedFixVersionCode`. Equal codes never supersede, in either direction, so a fix that is already installed is not applied again. Finally `isApplicableTo(long, long, String, String)`, placed before `toString`, ANDs the three checks together. Callers wanting only one part can still use that part alone.

The code suggests one alternative: a single big method that reads the fields inline. I prefer the separate pieces. A caller that has already filtered by SDK version on the server side may only need the targeting check, and a test can pin each rule down on its own.

`matchesTarget` treats a null or blank expected value as a wildcard. A non-blank expected value needs an actual value that is non-null and equal after trimming on both sides. Trimming guards against stray whitespace in the pushed metadata without changing how the comparison works. I am deliberately not doing case-insensitive or list matching for `userId` or `channel`. Nothing in these fields suggests a list format, and guessing one could put fixes on devices they were not meant for.

Some examples. Take a fix with `sdkVersionCode` 300, `newSdkFixVersionCode` 5, `isRollbackFixVersion` false, `isGlobalPushFlag` false, `userId` null and `channel` "1001". A device on SDK 300 with fix 4 installed, user "u1" and channel "1001" gets true from `isApplicableTo(300, 4, "u1", "1001")`. With fix 5 already installed, `supersedes(5)` is false, so the result is false. With channel "2002" the targeting fails, and the result is false unless `isGlobalPushFlag` is set. Today none of these answers exist; a caller holding the bean simply has no such method.

Now the rollback case. Set `isRollbackFixVersion` to true and `newSdkFixVersionCode` to 3 on that same fix. With fix 5 installed, `supersedes(5)` gives true, because 3 < 5. With fix 2 installed it gives false, because rolling "back" to 3 from 2 would really be an upgrade, and a rollback fix should not act as one.

Compatibility matters because this bean is almost certainly filled from a server response, probably by a JSON mapper. Every new public method takes parameters, so none of them looks like a bean property to a getter-based serializer. No field, getter or setter changes, and `toString` stays exactly as it is, so the stored and transmitted formats are untouched. The helper is private and static and adds no state.

Edge cases I want to keep in mind. A null `currentUserId` or `currentChannel` matches only when the fix leaves that dimension blank, or when the push is global. It never throws, because `matchesTarget` checks `actual` for null before calling `trim`. A `sdkVersionCode` of 0 on the fix rejects every device, even one that passes 0 as its own version. Negative installed codes are simply compared numerically, so a device that reports -1 for "no fix installed" accepts any forward fix with a non-negative code.

A test should pin each rule on its own. SDK matching should cover equal codes, different codes and the unset 0. `supersedes` needs the forward case, the rollback case and the equal-code case in both modes. `isTargetedAt` should check that a global push ignores a mismatching user and channel, that blank expected values act as wildcards, that whitespace is trimmed, and that a null actual value fails against a non-blank expected one. One combined `isApplicableTo` case should then show that a single failing part makes the whole result false.

@@ -53,6 +53,14 @@
         return sdkVersionCode;
     }
 
+    /**
+     * Returns true when this fix was built for the given host SDK version code.
+     * A fix without a version code (0) never matches.
+     */
+    public boolean matchesSdkVersion(long currentSdkVersionCode) {
+        return sdkVersionCode > 0 && sdkVersionCode == currentSdkVersionCode;
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -65,8 +73,32 @@
         return isGlobalPushFlag;
     }
 
+    /**
+     * Returns true when this fix is pushed to the given user and channel.
+     * A global push reaches everyone; otherwise an empty userId or channel
+     * on the fix places no restriction on that dimension.
+     */
+    public boolean isTargetedAt(String currentUserId, String currentChannel) {
+        if (isGlobalPushFlag) {
+            return true;
+        }
+        return matchesTarget(userId, currentUserId) && matchesTarget(channel, currentChannel);
+    }
+
     public boolean isRollbackFixVersion() {
         return isRollbackFixVersion;
+    }
+
+    /**
+     * Returns true when installing this fix moves away from the installed fix
+     * version in the intended direction: forward for a normal fix, backward
+     * for a rollback. Equal version codes never supersede.
+     */
+    public boolean supersedes(long installedFixVersionCode) {
+        if (isRollbackFixVersion) {
+            return newSdkFixVersionCode < installedFixVersionCode;
+        }
+        return newSdkFixVersionCode > installedFixVersionCode;
     }
 
     public void setChannel(String channel) {
@@ -121,6 +153,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this fix should be downloaded and applied on a device
+     * running the given SDK version, with the given fix version installed,
+     * for the given user and channel.
+     */
+    public boolean isApplicableTo(long currentSdkVersionCode, long installedFixVersionCode,
+                                  String currentUserId, String currentChannel) {
+        return matchesSdkVersion(currentSdkVersionCode)
+                && supersedes(installedFixVersionCode)
+                && isTargetedAt(currentUserId, currentChannel);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + fkExtBizFileConfigId +
@@ -138,4 +182,11 @@
                 StringDecoder.decode("") + isGlobalPushFlag +
                 '}';
     }
+
+    private static boolean matchesTarget(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return true;
+        }
+        return actual != null && expected.trim().equals(actual.trim());
+    }
 }
